Each time a help-center row is bound, the adapter builds a fresh click listener. The code that decides what a tap opens sits in the middle of the method that fills in the title. The article type is spelled out by its full nested name wherever it is used, and names such as wntjItem and homeBanenerItems hide that these are simply articles.

Tidy this so that a row's display and tap behaviour live together and are set up once per row. Titles, the page opened by a tap, and the way the adapter is constructed must stay exactly as they are.

In the present code onBindViewHolder does two jobs. It puts the article's title into tv1, and it creates an anonymous View.OnClickListener that captures the article and starts WebActivity. The second job is repeated on every bind, although nothing about the listener differs between binds except which article it refers to. While a list scrolls, a recycled row therefore gets a new listener for each article it passes through, and the previous one is thrown away.

The result is correct, because the captured variable is final and setting a listener replaces the old one. The cost is mostly in reading. The comment has to explain why capture plus replacement gives the right article, and the method that should say "show this article in this row" is mostly about what a tap does. The holder, meanwhile, only finds its two views and knows nothing about the row it represents.

I want the holder to own the row. It keeps the article it currently shows in a private field, registers one listener on rl when it is constructed, and gets a small bind method that stores the article and sets the title. onBindViewHolder then only looks up the article at the position and hands it over. The tap handler reads the field when the tap happens, so it opens whatever article the row was last bound to, which is what the replaced listener achieves today.

Take a row bound first to an article with title "Returns" and article_id 12, then recycled for one with title "Shipping" and article_id 15. Under the present lines the first bind installs a listener holding article 12 and the second bind replaces it with one holding article 15, so a tap passes "Shipping" and an address ending in article_id=15. Under the new lines the one listener stays, the field moves from article 12 to article 15, and the tap passes the same title and the same address. If the tap comes before the recycling, both versions pass "Returns" and an address ending in article_id=12.

One alternative is to compute the article at tap time from the holder's adapter position and the list. I avoid that because the position can be invalid while the adapter is being refreshed, and because it could pick a different article from the one on screen if the list has changed since the bind. Holding the bound article keeps today's meaning without any such case. Another alternative is ButterKnife's click annotation, since the holder already uses its view binding. Its generated listeners debounce clicks, though, which would be a subtle change in behaviour, so a plain View.OnClickListener is the safer fit.

The timing of the field deserves a check. Between construction and the first bind the article is null, and a tap at that moment would fail where today it does nothing, since no listener is set yet. RecyclerView binds a holder before it shows the row, so a user cannot reach that state, and I see no reason to guard against it. A null element in the list still fails during the bind, when its title is read, just as it does now. Title and article_id are still read from the article object at tap time, so a bean altered after binding behaves the same too.

The page address prefix moves into a private constant with a comment saying that the id is appended as-is. The text itself must not change by a single character, because the server side depends on it. With the prefix named, the line that opens the page reads as one short call. The explanation of captured finals goes away with the capture, and a short comment on the field takes its place, saying that it is replaced on every bind and read on tap.

The remaining awkwardness is naming and nesting around the same path. Importing ArticleBean directly lets the field, the constructor and the holder say List&lt;ArticleBean&gt; or ArticleBean instead of the long nested form. The private list becomes articles, which also touches getItemCount; the count is still the list's size. All three instance fields are set once, so they can be final, and the layout helper can be created where it is declared. In onCreateViewHolder I split the inflate-and-cast from the scaling call, so the single dense line becomes two readable ones with the same arguments.

Nothing outside should notice. HelpCenterAdapter constructs this class with its activity and wntj.article, and the constructor keeps the same parameter types in the same order, so that call compiles and behaves as before. The importing style does not alter the type. I leave tv1 and rl with their names, because they are package-visible fields on a public holder and renaming them gains little.

A test should pin the recycling case above all. It would bind one holder to two articles in turn, click rl, and check that the started activity receives the second title and an address ending in the second id. It should also click after the first bind alone, to show that the listener registered at construction works straight away. Checking that tv1 shows the second title after the rebind, and that the item count matches the list, covers the rest of what these lines promise.

@@ -22,20 +22,23 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lc.peach.R;
 import com.lc.peach.activity.WebActivity;
-import com.lc.peach.entity.HelpCenterList;
+import com.lc.peach.entity.HelpCenterList.ResultBean.ArticleBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.List;
 
 public class HelpCenterContentView extends DelegateAdapter.Adapter<HelpCenterContentView.ViewHolder> {
-    private Activity activity;
-    private LayoutHelper layoutHelper;
-    private List<HelpCenterList.ResultBean.ArticleBean> wntjItem;
+    // Fixed part of an article's page address. The article_id is appended as-is, so an id of 12
+    // gives an address ending in article_id=12.
+    private static final String ARTICLE_URL_PREFIX = "https://app.example/v2.0/html/article_view?article_id=";
 
-    public HelpCenterContentView(Activity activity, List<HelpCenterList.ResultBean.ArticleBean> wanntn) {
+    private final Activity activity;
+    private final LayoutHelper layoutHelper = new LinearLayoutHelper();
+    private final List<ArticleBean> articles;
+
+    public HelpCenterContentView(Activity activity, List<ArticleBean> articles) {
         this.activity = activity;
-        layoutHelper = new LinearLayoutHelper();
-        this.wntjItem = wanntn;
+        this.articles = articles;
     }
 
 
@@ -48,30 +51,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) (LayoutInflater.from(activity).inflate(R.layout.help_center_item2, parent, false))));
+        ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.help_center_item2, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(row));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured as final so the click listener below opens the article bound at
-        // this moment. Rebinding the row replaces the listener.
-        final HelpCenterList.ResultBean.ArticleBean homeBanenerItems = wntjItem.get(position);
-        holder.tv1.setText(homeBanenerItems.title);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is a fixed prefix with article_id appended as-is, so an id of 12
-                // gives an address ending in article_id=12. The title is passed along with it.
-                WebActivity.startActivitys(activity, homeBanenerItems.title, "https://app.example/v2.0/html/article_view?article_id=" + homeBanenerItems.article_id);
-            }
-        });
+        holder.bind(articles.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // The count follows the list size, so an empty section shows no rows.
-        return wntjItem.size();
+        return articles.size();
     }
 
     @Override
@@ -84,10 +77,27 @@
         TextView tv1;
         @BindView(R.id.help_center_rl)
         RelativeLayout rl;
+        // The article this row shows. Every bind replaces it, and a tap opens the current one.
+        private ArticleBean article;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle();
+                }
+            });
+        }
+
+        void bind(ArticleBean article) {
+            this.article = article;
+            tv1.setText(article.title);
+        }
+
+        private void openArticle() {
+            WebActivity.startActivitys(activity, article.title, ARTICLE_URL_PREFIX + article.article_id);
         }
     }
 
